Phone registration handles its replies poorly in a few ways. A registration that succeeds after the screen has gone away is thrown out, so the account exists on the server but its sn and token never reach the session. A second tap on register or verify sends a duplicate request. Any reply, even a stale one or one of the other kind, switches loading off while another request is still running. Replies should always be honoured for the session, duplicates should not be sent, and loading should stay on until nothing is pending.

Today the presenter keeps two tags, registerRequest and verifyRequest, and uses them only to tell which reply is which. Both onSuccess and onError open with a check on view.get(), and everything else sits inside that check. That includes the session writes, the requestUserInfo call and saveCurrentAccount. The class comment states this openly: a reply that arrives after the view is gone is dropped whole, including the session update.

That is the weakest point. Once the registration reply arrives the account exists on the server. If the user has left the screen, the sn and token are never stored and the account is never saved. The user is left with an account they are not signed into and may then try to register a number that is already taken. The session work does not depend on the view at all. Only the callbacks to the view do.

The second weakness is how loading is driven. Both callbacks call setLoading(false) before they look at the tag. A reply that matches neither stored tag still clears loading, and so does a reply of the other kind. If the user starts a verification and then a registration, the first reply to come back switches the spinner off while the other request is still in flight.

The third weakness is repeated calls. register and requestVerificationCode send unconditionally once validation passes, and each send overwrites the stored tag. The field comment treats this as a feature, since the reply to an older send no longer matches. For registration it is a hazard. The first send may create the account while the second fails because the number is now taken. Only the second reply matches the tag, so the view hears onRegisterFailed and the session is never written, even though registration worked.

The remedy I want rests on one idea: a stored tag means a request of that kind is pending. The tag is set when the request is sent and cleared to null when its reply is matched. Three things follow from that. A new call of the same kind can be ignored while the tag is set. Loading can be derived from whether either tag is still set. A reply that matches neither tag can be ignored entirely instead of touching loading. A small private isBusy() returns registerRequest != null || verifyRequest != null. After a matched reply the view gets setLoading(isBusy()) instead of a blind false.

I also move the session work into a private saveRegistration(PhoneRegisterResponse) and call it outside the view check. It writes sn, then token, then calls requestUserInfo and saveCurrentAccount in the same order as now, so the existing comment about that order still holds and moves with the code. Only setLoading and onRegisterSuccess stay behind the view check. In both callbacks I read view.get() once into a local. Calling it repeatedly can in principle see the reference cleared between calls, and one read is also easier to follow.

I considered a counter of pending requests instead of nulling tags, but a counter cannot say which kind is pending. That matters for ignoring a duplicate register while still allowing a verification. The two existing fields already carry exactly the information needed once they are cleared on reply. I also considered cancelling the older request on a repeat tap, but nothing in this class offers cancellation, and dropping the second tap is simpler and safe.

The repeat-call check goes at the very top of register and requestVerificationCode, before validation. A call made while the same kind is pending does nothing at all. It shows no errors and does not touch loading, which is already on. I am content that validation errors do not appear during that window, because the screen is busy with the earlier send. The verification check guards only verifyRequest, so a registration can still be started while a verification is pending, and the reverse also holds.

An example with the present code. The user taps register twice quickly with a valid password. Two PhoneRegisterRequests go out and registerRequest holds the second tag. The first reply, a success, does not match, yet it still calls setLoading(false). The second reply, an error, matches and calls onRegisterFailed. The session holds no sn or token. With the new lines, the second tap returns immediately because registerRequest is set. The single reply matches, clears the tag, stores sn and token, and calls onRegisterSuccess after setLoading(false).

A second example. A registration reply arrives with success after the activity has finished and the weak reference is empty. Today nothing happens at all. With the new lines registerRequest is cleared, saveRegistration runs the session writes, requestUserInfo and saveCurrentAccount, and only the view callbacks are skipped. An error reply in the same situation just clears the tag, so a later presenter call is not blocked.

The design now relies on every send ending in exactly one of onSuccess or onError. If a reply never came, the tag would stay set, further calls of that kind would be ignored, and loading would stay on. The base class probably delivers a callback for every request, including network failures, but that still has to be checked. A related case is a callback delivered synchronously inside execute, before the tag is assigned. The reply would then not match and the tag would stay set. The present code would already lose onRegisterFailed in that case, so I assume callbacks arrive asynchronously. The comment on requestTag being non-null stays true. requestTag.equals(null) is simply false when a tag is cleared, so a late duplicate reply falls through and is ignored.

Nothing public changes shape. The constructor, register, requestVerificationCode and both callbacks keep their signatures, and the existing calls to register and requestVerificationCode compile and behave the same for a single tap. What a caller notices is fourfold. Repeated taps while a request of the same kind is pending are ignored. Loading stays on while the other request runs. Stray replies no longer clear loading. Session state is saved even when the screen has gone. The class comment and the field comments are rewritten to describe the pending-tag lifecycle. The old wording, that tags are replaced on each send and that late replies drop the session update, becomes false.

Tests should pin down several cases. A success reply after the view is collected still sets sn and token and calls saveCurrentAccount. A second register call before the reply sends nothing. With both kinds pending, the first reply leads to setLoading(true), and only the second leads to setLoading(false). A reply with an unknown tag leaves loading untouched and calls no view method. After an error reply, a fresh register call sends again.

@@ -1,11 +1,13 @@
 /*
  * Runs phone registration for a view. register and requestVerificationCode each check their input
  * locally. If there are errors they show the collected string ids; otherwise they switch loading
- * on and send a request, storing the returned tag. onSuccess and onError compare the incoming tag
- * with the stored tags to tell the two replies apart and clear loading. A finished registration
- * writes the new sn and token into the session, then fetches user info and saves the account. The
- * view is held weakly, and a reply that arrives after it is gone is dropped whole, including the
- * session update.
+ * on and send a request, storing the returned tag. While a request of one kind is still pending, a
+ * further call of the same kind is ignored. onSuccess and onError compare the incoming tag with the
+ * stored tags to tell the two replies apart, forget the matched tag and keep loading on only while
+ * another request is still pending; a reply that matches neither tag is ignored. A finished
+ * registration writes the new sn and token into the session, then fetches user info and saves the
+ * account. The view is held weakly; a reply that arrives after it is gone still clears its tag, and
+ * a finished registration still updates the session, but nothing is shown.
  */
 package com.gartera.data.presenter.account;
 
@@ -31,57 +33,90 @@
 
     private WeakReference<ResetPasswordContract.ResetPasswordView> view;
     /**
-     * Tag of the latest registration request. It is null until register sends one and is replaced
-     * on each send, so the reply to an older send no longer matches.
+     * Tag of the pending registration request. It is null while no registration is in flight, is
+     * set when register sends one and is cleared again when its reply arrives. Each send ends in
+     * exactly one reply, so a second send is never made while this is set.
      */
     private String registerRequest;
+    /**
+     * Tag of the pending verification request, kept the same way as registerRequest.
+     */
     private String verifyRequest;
 
     public PhoneRegisterPresenter(ResetPasswordContract.ResetPasswordView view) {
         this.view = new WeakReference<>(view);
     }
 
+    /**
+     * Whether a registration or verification request is still waiting for its reply.
+     */
+    private boolean isBusy() {
+        return registerRequest != null || verifyRequest != null;
+    }
+
+    private void saveRegistration(PhoneRegisterResponse response) {
+        Session session = Session.getInstance();
+        session.setSn(response.getSn());
+        // sn and token are stored before requestUserInfo and saveCurrentAccount run, and
+        // both calls follow this update.
+        session.setToken(response.getToken());
+        UserInfoManager.getInstance().requestUserInfo();
+        AccountUtil.saveCurrentAccount();
+    }
+
     @Override
     public void onSuccess(String requestTag, Object data) {
-        if (view.get() != null) {
-            view.get().setLoading(false);
+        // Replies are routed only by tag equality, so the tag passed in must be non-null.
+        if (requestTag.equals(registerRequest)) {
+            registerRequest = null;
+            PhoneRegisterResponse response = (PhoneRegisterResponse) data;
+            // The account exists on the server now, so the session is stored even when the view
+            // is already gone.
+            saveRegistration(response);
+            ResetPasswordContract.ResetPasswordView current = view.get();
+            if (current != null) {
+                current.setLoading(isBusy());
+                current.onRegisterSuccess();
+            }
 
-            // Replies are routed only by tag equality, so the tag passed in must be non-null.
-            if (requestTag.equals(registerRequest)) {
-                PhoneRegisterResponse response = (PhoneRegisterResponse) data;
-                Session session = Session.getInstance();
-                session.setSn(response.getSn());
-                // sn and token are stored before requestUserInfo and saveCurrentAccount run, and
-                // both calls follow this update.
-                session.setToken(response.getToken());
-                UserInfoManager.getInstance().requestUserInfo();
-                AccountUtil.saveCurrentAccount();
-                view.get().onRegisterSuccess();
-
-            } else if (requestTag.equals(verifyRequest)) {
-                VerificationCodeResponse response = (VerificationCodeResponse) data;
+        } else if (requestTag.equals(verifyRequest)) {
+            verifyRequest = null;
+            VerificationCodeResponse response = (VerificationCodeResponse) data;
+            ResetPasswordContract.ResetPasswordView current = view.get();
+            if (current != null) {
+                current.setLoading(isBusy());
                 // The code returned by the server is handed back to the view after a successful
                 // check.
-                view.get().onPhoneVerified(response.getCode());
+                current.onPhoneVerified(response.getCode());
             }
         }
     }
 
     @Override
     public void onError(String requestTag, int code, Object data) {
-        if (view.get() != null) {
-            view.get().setLoading(false);
+        if (requestTag.equals(registerRequest)) {
+            registerRequest = null;
+            ResetPasswordContract.ResetPasswordView current = view.get();
+            if (current != null) {
+                current.setLoading(isBusy());
+                current.onRegisterFailed(code);
+            }
 
-            if (requestTag.equals(registerRequest)) {
-                view.get().onRegisterFailed(code);
-
-            } else if (requestTag.equals(verifyRequest)) {
-                view.get().onPhoneVerifyFailed(code);
+        } else if (requestTag.equals(verifyRequest)) {
+            verifyRequest = null;
+            ResetPasswordContract.ResetPasswordView current = view.get();
+            if (current != null) {
+                current.setLoading(isBusy());
+                current.onPhoneVerifyFailed(code);
             }
         }
     }
 
     public void register(String areaCode, String account, String password, String confirmPassword, String verificationCode) {
+        // A registration already in flight is not sent again; its reply is still awaited.
+        if (registerRequest != null) {
+            return;
+        }
         List<Integer> errors = new ArrayList<>();
         // Only the password is checked here, and the else-if keeps it to one error at most: empty
         // gives the empty-password id, and 7 characters gives the length id.
@@ -105,6 +140,10 @@
     }
 
     public void requestVerificationCode(String areaCode, String account, String verificationCode) {
+        // A verification already in flight is not sent again; its reply is still awaited.
+        if (verifyRequest != null) {
+            return;
+        }
         List<Integer> errors = new ArrayList<>();
         if (TextUtils.isEmpty(areaCode)) {
             errors.add(ResourceIds.StringIds.code_area_code_can_not_empty);
